When a screen based on this fragment goes onto the back stack and is later shown again, leftovers of its earlier view survive. The old data binding stays referenced and is never unbound, and an earlier back press handler stays registered, even if onBack now returns false. Both should last only as long as the view they were set up for, so that revisited screens neither retain dead views nor intercept back presses wrongly.

A fragment can outlive its view. When navigation replaces a screen and keeps it on the back stack, the view is destroyed but the fragment instance stays, and coming back creates a second view on the same instance. The present code ties its cleanup and its back handler to the fragment instead. mBinding is unbound only in onDestroy, and the back callback is registered with `this`, the fragment, as its lifecycle owner.

For the binding this has two effects. While the screen waits on the back stack, mBinding keeps the binding, and through it the views of a destroyed layout. Subclasses implement bindView with the view as an argument, so each new view probably gets its own binding, which then takes the place of the previous one in mBinding. With two views in one fragment's life, the single unbind call in onDestroy reaches only the second binding, and the first is never unbound. If I unbind in onDestroyView and set mBinding to null there, each binding is released with its own view, and nothing is retained between the two.

The back handler has the same cause. The dispatcher keeps a callback until its owner is destroyed and makes it active whenever the owner is started. Suppose initConfig runs for each new view, which I take to be the case, and onBack returns true both times. Today two callbacks are then registered on the fragment; with viewLifecycleOwner there is one. If onBack returns true for the first view and false for the second, the first callback becomes active again when the fragment restarts, and a back press still calls popBackStack. With viewLifecycleOwner that callback goes away with the first view, so false really means that this class does not intercept the press.

I could instead keep the returned callback in a field and remove it by hand, but that adds state that the lifecycle owner already manages. A flag that registers the handler only once would stop the duplicates, yet it would freeze the first answer from onBack. Passing viewLifecycleOwner solves both. It does require the view to exist when initConfig runs. Overrides that call super.initConfig() are fine as long as initConfig is only called once the view is there, and that is worth a quick check in the subclasses. The comment in initConfig should also say that the answer from onBack holds for one view.

A subclass that overrides onDestroy and calls super still works, because the framework's own onDestroy remains underneath. A fragment destroyed for good passes through onDestroyView first, so its binding is still unbound, only slightly earlier. If bindView returns null, the safe call does nothing. A test should recreate the view on one fragment instance and check that the first binding is unbound when its view goes. It should also switch onBack from true to false between the two views and check that a back press no longer reaches this handler.

@@ -27,8 +27,8 @@
         abstract fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding?
 
         open fun initConfig(){
-            // onBack is read once here; overriding initConfig without calling super skips the back
-            // handler.
+            // onBack is read once for each view, and the back handler lasts only as long as that
+            // view; overriding initConfig without calling super skips the back handler.
             addBackCallback(onBack())
         }
         open fun initViews(){}
@@ -47,9 +47,12 @@
         initData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the binding has to be released
+        // together with the view it belongs to.
         mBinding?.unbind()
+        mBinding = null
     }
 
     protected fun <T> LiveData<T>.observerKt(block:(T) -> Unit){
@@ -68,7 +71,9 @@
 
     private fun addBackCallback(back: Boolean){
         if (back)
-            requireActivity().onBackPressedDispatcher.addCallback(this,true){
+            // Owned by the view, not the fragment: otherwise every recreated view would add one
+            // more callback, and an old one would stay active after onBack turns false.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,true){
                 findNavController().popBackStack()
             }
     }
